FilterObserver2 treats every kind it does not recognise as the bathroom range, so a mistyped kind silently changes the bathroom filter. Only kind 11 should set that range. An unknown kind should be refused with an exception when the observer is created, so the mistake surfaces immediately.

The bathroom range is set in the else branch of the when over kind, and the comment there admits that any unmatched kind ends up in it, not only 11. The cause is that kind is a plain Int and nothing checks it, so the fallback gives a wrong number the meaning of a valid one. With kind 12 and the value Pair(1, 3), the observer calls setRangeFilter("bathroom", Pair(1, 3)), and the user's search is narrowed by a field they never touched. If the value is a String instead, the cast to Pair fails with a ClassCastException that says nothing about the bad kind.

I give bathroom its own branch for 11 and check the kind in an init block with require. Checking only in onChanged would also stop the wrong update, but the failure would then wait until the source first emits, far from the line that passed the bad number. With the check at construction, kind 12 throws an IllegalArgumentException with the message "Unknown filter observer kind: 12" before any value arrives, and -1 is refused in the same way.

I keep an else branch, but it now throws IllegalStateException. Without it, someone who widens the accepted range and forgets the matching branch would get an observer that silently ignores its values. Today's constructor cannot let a kind reach that branch, so it only protects later changes to this class.

Valid kinds behave as before. RentFilterFragment passes 11 for bathroomSelector, and Pair(2, null) with that kind still reaches setRangeFilter("bathroom", ...) unchanged, as does a null pair. The kinds that fragment passes all lie within 0 to 11; any other place that constructs this observer still has to be checked for a number outside that range. A test should pin down that 11 updates the bathroom range, that 0 and 11 are both accepted, and that -1 and 12 fail in the constructor.

@@ -17,6 +17,12 @@
 import app.tracking.TrackingState as FilterTracking
 
 class FilterObserver2(private val fragment: RentFilterFragment, private val kind: Int) : Observer<Any?> {
+    init {
+        // Kinds run from 0 to 11. Any other is refused here rather than in onChanged, so the stack
+        // trace leads to the code that passed the wrong number.
+        require(kind in 0..11) { "Unknown filter observer kind: $kind" }
+    }
+
     override fun onChanged(tt: Any?) {
         when (kind) {
             0 -> {
@@ -110,10 +116,14 @@
                 val pair = tt as Pair<Int?, Int?>?
                 fragment.viewModel.setRangeFilter("bedroom", pair)
             }
-            else -> {
-                // Any kind not matched above, not only 11, ends up setting the bathroom range.
+            11 -> {
                 val pair = tt as Pair<Int?, Int?>?
                 fragment.viewModel.setRangeFilter("bathroom", pair)
+            }
+            else -> {
+                // The init block refuses unknown kinds, so this is reached only if its range is
+                // widened without adding a branch here.
+                throw IllegalStateException("No branch for filter observer kind: $kind")
             }
         }
     }
